Another member's profile declares a WeChat city field, but the JSON parser never reads it, so it is always null. Screens therefore have only `area_name` to show as the member's location. When `area_name` is missing, it holds the "0" fallback, and a raw "0" can reach the screen.

The parsed item should carry the WeChat city whenever the server sends one. It should also offer one place that answers what location to show for this member: the chosen area if set, otherwise the WeChat city, otherwise nothing. No placeholder "0" should ever come back.

Today `createObjectByJsonObject` fills almost every public field of the profile through `JSONUtils` with a fallback value. The one exception is `wx_city`, which is declared with its own comment but never assigned anywhere in the parser. Every item built from a single object, or from each element in `createListByJsonArray`, therefore leaves `wx_city` as null. Nothing downstream can use the city that came from the member's WeChat profile, even when the server sends it.

The other half of the gap comes from how the location that does get parsed falls back. `area_name` is read with `"0"` as its default, like `favor_man`, `favor_team`, `birthday` and `sign`. A caller that wants to show where a member is has to know that `"0"` means "nothing here". We also know the edit screen passes `item.area_name` straight into an intent as `likeaddress`. A member who never picked an area therefore carries the string "0" as their area.

The fix has two parts. First, parse `wx_city` next to `area_name`. Second, give the item one place that picks the location to display. That place returns `area_name` when it carries a real value, falls back to `wx_city` when it does, and otherwise returns the empty string, never null. A small `hasArea` companion lets a screen hide a location row without comparing strings itself.

I choose `"0"` as the fallback for `wx_city`, matching `area_name`, rather than the empty string used by `thumb`, `background` and `distance`. The two fields describe the same thing. Sharing one convention means the selection logic treats them alike, and a caller that reads `wx_city` directly sees the same marker it already knows from `area_name`. To stop that magic value from spreading further, I name it once as a private `MISSING_TEXT` constant and use it for both location reads. For `area_name` this is the same value as before, so its result for every input is unchanged.

I leave `area_name` itself alone. The edit screen relies on the raw field and passes it on in an intent. Rewriting the field to hold the chosen location would silently change what that screen sends, and would mix two sources into one field that a server round trip may depend on. A separate read-only method adds the behaviour without touching any stored or transmitted value. Likewise I keep the `"0"` fallbacks on the other text fields. Changing them would alter what several screens display today, and that is not what this task asks for.

The helper that decides whether a text field "carries a value" covers four cases. The value may be null, which for `wx_city` is still possible if the parser's try block stops early, since every string field after a failure stays null. It may be blank after trimming. It may be exactly the `MISSING_TEXT` fallback after trimming. Or it may be the literal "null", because the platform's JSON object probably hands back a JSON null as the string "null" when read as a string. I compare that last one case-insensitively. The helper trims before it compares, so " 0 " is also treated as missing, and the returned location is trimmed as well.

Take a profile object `{"area_name":"","wx_city":"Shanghai"}`. Under the present code, `area_name` is probably the empty string, since the key is present, and `wx_city` is null. A screen has nothing useful to show. Under the new code, `wx_city` becomes "Shanghai", the empty `area_name` fails the value check, and the display method returns "Shanghai", so `hasArea` is true. Now take an object with neither key. Today `area_name` is "0" and `wx_city` is null. Afterwards both hold "0", the display method returns "", and `hasArea` is false. A profile with `"area_name":"Pudong"` keeps returning "Pudong" regardless of `wx_city`.

Since `createListByJsonArray` just hands each element to `createObjectByJsonObject`, members parsed from the friends timeline list get the new field and method for free. No change is needed in the array loop. The ordering inside the try block matters a little. I place the `wx_city` read directly after `area_name`, before the timeline parse at the end. That way a failure in `last_moment` handling cannot leave `wx_city` null while earlier fields are filled.

No existing caller has to change, and every line that uses this class today keeps compiling and getting the same values. `nickname`, `thumb`, `id`, `sex`, `weight`, `sign`, `distance`, `age`, `height`, `stype_list`, `area_name`, `background`, `birthday`, `favor_man`, `favor_team`, `phonenumber` and `timelineItem` are read exactly as before. The new public surface is the populated `wx_city` field plus two instance methods. The constant and the value helper stay private, so they do not widen what other classes can depend on.

Some comments become incomplete or wrong and need mending. The header comment describes what the parser does, so it should mention location selection. The comment on `area_name` should say it holds the "0" fallback when absent. The comment on `wx_city` should say it is filled now and uses the same fallback. The inline comment listing the text fields that fall back to "0" should include `wx_city` so it stays accurate.

A unit test should pin down several things. `wx_city` is parsed when present and is "0" when absent. The display method prefers a real `area_name` over `wx_city`. It falls back to `wx_city` when `area_name` is "0", empty, whitespace, or the string "null". It returns "" rather than null when both are missing, and it trims surrounding spaces. `hasArea` should agree with the display result in each case. A test building items through `createListByJsonArray` with one element of each shape would confirm that list parsing gets the same behaviour. Another check should confirm that `area_name` still reads "0" when absent, so the edit screen's intent is unchanged.

@@ -3,6 +3,8 @@
  * that member's latest timeline entry. createListByJsonArray hands each array element to
  * createObjectByJsonObject. That method reads each field through JSONUtils with a fallback, then
  * builds timelineItem from the nested last_moment object via UserInfoFriendsTimelineItem.
+ * getDisplayArea picks the location to show for the member: area_name when it carries a value,
+ * otherwise wx_city, otherwise the empty string.
  * Exceptions are logged at both levels: a failure inside the object parser still returns a partly
  * filled item, while a failure fetching an element skips it.
  */
@@ -67,6 +69,7 @@
 
 	/**
 	 * 地区
+	 * Holds MISSING_TEXT when the server sends no area; use getDisplayArea for display.
 	 */
 	public String area_name;
 
@@ -87,8 +90,15 @@
 	
 	/**
 	 * 微信城市
+	 * Read from wx_city, holding MISSING_TEXT when the server sends none.
 	 */
 	public String wx_city;
+	
+	/**
+	 * Fallback stored in location text fields such as area_name and wx_city when the server
+	 * sends nothing for them.
+	 */
+	private static final String MISSING_TEXT = "0";
 	
 	/**
 	 * 个性签名
@@ -141,9 +151,11 @@
 			itemObject.stype_list = JSONUtils
 					.getString(object, "stype_list", "0");
 
-			// Text fields such as area_name, favor_man, favor_team, birthday and sign fall back to
-			// "0" rather than the empty string.
-			itemObject.area_name = JSONUtils.getString(object, "area_name", "0");
+			// Text fields such as area_name, wx_city, favor_man, favor_team, birthday and sign
+			// fall back to "0" rather than the empty string.
+			itemObject.area_name = JSONUtils.getString(object, "area_name", MISSING_TEXT);
+			
+			itemObject.wx_city = JSONUtils.getString(object, "wx_city", MISSING_TEXT);
 			
 			itemObject.favor_man = JSONUtils.getString(object, "favor_man", "0");
 			
@@ -189,4 +201,38 @@
 		return userInfoItems;
 	}
 
+	/**
+	 * Location text for display: area_name when it carries a value, otherwise wx_city, otherwise
+	 * the empty string. The result is trimmed and never null.
+	 */
+	public String getDisplayArea() {
+		if (hasValue(area_name)) {
+			return area_name.trim();
+		}
+		if (hasValue(wx_city)) {
+			return wx_city.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Whether either area_name or wx_city carries a location worth showing.
+	 */
+	public boolean hasArea() {
+		return getDisplayArea().length() > 0;
+	}
+
+	/**
+	 * A text field carries a value unless it is null, blank, the MISSING_TEXT fallback, or the
+	 * literal "null" that a JSON null may be read as.
+	 */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !MISSING_TEXT.equals(trimmed)
+				&& !"null".equalsIgnoreCase(trimmed);
+	}
+
 }
